The sea weather module can only ever read app/seameteorology/data.json on the current host, because the path is written inline in the request. There is no way to point a screen or a test at a different JSON file, such as a staging copy or a regional data set, without editing the class. Callers should be able to give their own path relative to the current host when they create the module. Existing callers that pass nothing must keep reading exactly the same file as today.

Today getSeaWeatherData builds a base URL from HostManager.httpScheme, the current host and HostManager.pathSeparator. It then calls ApiClient.createDebug(url).getMapKit with the literal "app/seameteorology/data.json". The result goes through an Observer: a non-null MapKit reaches getSeaMeteorologyDataSuccess, and a null value or an error reaches getSeaMeteorologyDataFailed(null). The host is already dynamic, but the file name is fixed in the middle of the method body. The header comment even calls it "the fixed path". That is the gap. The module's one job is fetching this file, and the only part of that job a caller cannot steer is which file.

The natural place to choose the path is construction. The module is created by the activity with new CSServerSeaWeatherModuleImpl() and handed to SeaWeatherPresenter, and after that only getSeaWeatherData(listener) is called through the CSServerSeaWeatherModule interface. Adding a parameter to getSeaWeatherData would mean changing that interface and, probably, the presenter. A constructor argument leaves the interface untouched. So I keep a no-argument constructor that delegates to DEFAULT_DATA_PATH, and I add a constructor that takes a String. The activity's line then compiles and behaves exactly as before.

I also considered a setter. A setter would make the path mutable between calls on the same instance, which is hard to reason about while a request is in flight. A final field set once is simpler. Anyone who needs another file builds another module.

The default path becomes a public constant, DEFAULT_DATA_PATH, holding the same string that is inline today. A caller that wants to vary only part of the path, or a test, can refer to it rather than copying the literal. The request line reads the new dataPath field instead of the literal, and the comment beside it is reworded so it stays true.

Edge cases come from how the URL is assembled. The base already ends with HostManager.pathSeparator, and the path is relative to it, so a caller passing "/app/seameteorology/data.json" would probably produce a doubled separator or be resolved against the host root, depending on how ApiClient joins them. I normalise in the constructor. I trim the value, drop any leading "/" characters, and fall back to DEFAULT_DATA_PATH when the result is null or empty. That way a null, "", "   " or a bare "/" never sends a request for the directory itself. I do not check that the path ends in .json. The server decides what it serves, and a bad path already ends in onError, which reports a failure to the listener. That matches how any other fetch failure is handled.

Two examples. With new CSServerSeaWeatherModuleImpl(), both today and after the change, the request goes to scheme + current host + separator + "app/seameteorology/data.json". With new CSServerSeaWeatherModuleImpl(" /app/seameteorology/regional.json ") the path cannot be expressed at all today. After the change the field holds "app/seameteorology/regional.json", so the request goes to the same base URL followed by that file. With new CSServerSeaWeatherModuleImpl(null) or ("/"), the field holds DEFAULT_DATA_PATH and the behaviour is identical to the no-argument constructor.

Nothing else in the method changes. onNext, onError, onComplete, the stored Disposable and processPageData keep their current behaviour, and the listener contract is the same. The header comment is updated so it no longer claims the path is fixed, and it mentions that a caller may supply one. The oddly named checkUpdateAppByCdsDisposable field stays as it is. Renaming it has nothing to do with this feature.

A test should pin down the normalisation, since it is pure logic. The no-argument constructor and the null, empty, blank and "/" cases should all yield DEFAULT_DATA_PATH. A value with leading slashes and surrounding spaces should come out stripped, and an ordinary relative path should pass through untouched. dataPath is private, so the test would probably observe it through the URL requested from a mocked ApiClient. Failing that, it would use reflection, or a package-private accessor added later if this turns out to be awkward.

@@ -1,6 +1,7 @@
 /*
- * Fetches sea meteorology data as a MapKit from the fixed path app/seameteorology/data.json on the
- * current host and reports it through the listener. A non-null value goes to the success callback;
+ * Fetches sea meteorology data as a MapKit from app/seameteorology/data.json, or from a data path
+ * given at construction, on the current host and reports it through the listener. A non-null value
+ * goes to the success callback;
  * a null value or any error goes to the failed callback with null, and the error message is logged
  * first. The Disposable from onSubscribe is stored in the class's single field and returned.
  */
@@ -19,19 +20,47 @@
 public class CSServerSeaWeatherModuleImpl implements CSServerSeaWeatherModule {
 
     /**
+     * Path of the sea meteorology JSON file, relative to the current host, used when no other
+     * path is given.
+     */
+    public static final String DEFAULT_DATA_PATH = "app/seameteorology/data.json";
+
+    /**
+     * Path requested by getSeaWeatherData, relative to the current host.
+     */
+    private final String dataPath;
+
+    /**
      * Handle of the most recent getSeaWeatherData request; it is returned to the caller and
      * overwritten by the next call.
      */
     private Disposable checkUpdateAppByCdsDisposable;
+
+    public CSServerSeaWeatherModuleImpl() {
+        this(DEFAULT_DATA_PATH);
+    }
+
+    /**
+     * @param dataPath path of the JSON file relative to the current host. Surrounding spaces and
+     *                 leading "/" characters are dropped, since the base URL already ends with a
+     *                 separator; a null or empty result falls back to DEFAULT_DATA_PATH.
+     */
+    public CSServerSeaWeatherModuleImpl(String dataPath) {
+        String path = dataPath == null ? "" : dataPath.trim();
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        this.dataPath = path.isEmpty() ? DEFAULT_DATA_PATH : path;
+    }
 
     @Override
     public Disposable getSeaWeatherData(final GetSeaMeteorologyDataListener listener) {
 
         String url = HostManager.httpScheme + HostManager.getInstance().getCurrentHost() + HostManager.pathSeparator;
 
-        // The path is relative to the base URL built above, so the JSON file is read from the
+        // dataPath is relative to the base URL built above, so the JSON file is read from the
         // current host.
-        ApiClient.createDebug(url).getMapKit("app/seameteorology/data.json", new Observer<MapKit>() {
+        ApiClient.createDebug(url).getMapKit(dataPath, new Observer<MapKit>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 checkUpdateAppByCdsDisposable = disposable;
